Reloading the third-party binding list blanks every row to "not bound" before the server answers, so a failed or slow reload shows accounts that are actually bound as unbound. Tapping such a row then offers to bind them again. The screen should keep the last known state until fresh data arrives.

At the moment, refreshBindStatus sets tvWeibo, tvWeixin and tvQq to layout_not_bind before it sends the WHAT_FETCH_THIRD_BIND_STATUS request. The labels are only marked bound again once onSuccess parses a status-0 reply into a NetBindThirdList and calls updateBindState. In every other case the rows stay not bound: while the request is in flight, on onError, on an empty body, on a non-zero status and on an unparseable reply. The click handlers choose bind or unbind by comparing the label with layout_binded. A user who taps a bound QQ row during that window, or after a failed reload, is offered the bind dialog, and confirming it goes to bindQq instead of the unbind request. The old tags are also never cleared, so a row the server no longer reports still carries a stale NetBindThird.

One option is to restore the labels in onError. That would not cover the empty, non-zero and unparseable replies, and it needs a saved copy of the previous state. It is simpler to stop resetting in refreshBindStatus. Instead, I reset all three rows, label and tag, inside the onSuccess branch, right where a parsed list exists and just before updateBindState marks what the server returned. Then the reset happens only when there is real data to replace the old state.

Edge cases. A list object whose thridBindList is null or empty now correctly leaves every row not bound with a null tag. On first load, the rows probably show the layout's default text until the reply comes, where before they were forced to not bound. There is also a trade-off. If an unbind succeeds but the follow-up reload fails, the row still reads bound, and another confirm repeats the unbind with the old auth_uid. The server will probably reject that with a message, which is better than silently offering a second bind. A test should pin down that onError after a successful load leaves the labels unchanged, and that a successful reload clears tags for rows that are absent from the list.

Example: QQ is bound and the reload fails. Today all three labels read not bound and confirming the QQ dialog calls bindQq. With the fix, QQ still reads bound, its tag is kept, and confirming sends updateThridBindStatus.do. Second example: a reload returns only a WeChat record with status 1 after QQ had been tagged. Today the QQ tag survives. With the fix it becomes null.

@@ -387,8 +387,15 @@
                                 NetBindThirdList.class);
 
                         if (bindThirdList != null) {
-                            // Only the records returned here are marked; the other labels keep the
-                            // not-bound text set by refreshBindStatus.
+                            // Every row is reset only once a list has arrived, so a failed fetch
+                            // keeps the last known state; the records returned here are then
+                            // marked and the other rows stay not bound with no tag.
+                            tvWeibo.setText(R.string.layout_not_bind);
+                            tvWeibo.setTag(null);
+                            tvWeixin.setText(R.string.layout_not_bind);
+                            tvWeixin.setTag(null);
+                            tvQq.setText(R.string.layout_not_bind);
+                            tvQq.setTag(null);
                             updateBindState(bindThirdList.thridBindList);
                         }
                         break;
@@ -457,13 +464,10 @@
     }
 
     /**
-     * Labels are reset before the fetch, so a failed fetch leaves every row shown as not bound.
-     * Tags keep their old records.
+     * Labels and tags are left as they are until the list arrives in onSuccess, so a failed fetch
+     * keeps the last known state instead of showing every row as not bound.
      */
     private void refreshBindStatus() {
-        tvWeibo.setText(R.string.layout_not_bind);
-        tvWeixin.setText(R.string.layout_not_bind);
-        tvQq.setText(R.string.layout_not_bind);
         // 获取绑定状态
         request("http://app.example/user/getThridBindByUid.do",
                 WHAT_FETCH_THIRD_BIND_STATUS, false, 103, false);
